A host cannot correct an action item's checkbox quietly. When a save fails or fresh data arrives, the only way to change the state is setChecked, which tells the listener as if the user had acted and does not itself redraw the view it is shown in. Please offer syncChecked(checked, view), which shows the given state without notifying or tracking and does nothing if the state already matches. It must be safe inside the listener callback and for several items in one text view, whose layer type must survive. The tracker should still record the value the user chose.

The class has one way to change its state, and that way always reports. setChecked stores the flag, sets the icon's drawable state and then calls onActionCheckedListener with actionId and the new value. This suits a user action, because the host has to learn about it. It does not suit a change that comes from the host, because the host then receives its own correction back. If the listener saves what it is told, which is probably its main job, each correction starts another save.

The comment on ActionSpanner describes a workaround for the first call only: the initial state is set before the listener is attached, so nobody hears it. Later corrections have no such window. A host could detach the listener, call setChecked and attach the listener again, but it would have to do that around every correction. It would also still need to redraw the view, since setChecked takes no view and only touches the icon. I prefer to let the span offer this operation directly.

I therefore split setChecked. The part that stores the flag and sets the icon state moves into a private applyChecked, and setChecked becomes applyChecked followed by the same listener call. The new public syncChecked uses applyChecked too, but follows it with refreshIconState instead of the listener. Both paths then choose the icon state in one place. Existing callers of setChecked keep its signature, and its order stays flag, icon, listener.

I considered a notify parameter on setChecked, but that method overrides the one in Checkable, so the extra argument would need an overload anyway. A boolean at the call site would also say little about the intent. A separate name makes the difference clear: setChecked reports a change, while syncChecked displays something the host already knows. The view is a parameter because the refresh code works on the view it is handed. It may be null, in which case any redraw depends on the icon's callback.

syncChecked returns early when the flag already has the requested value. A refresh from a server will probably repeat the current state for most items, and there is nothing new to draw for them. I do not add the same check to setChecked, because it currently notifies even when the value is unchanged, and a host may rely on that. A disabled span can still be synchronised, just as setChecked still changes it, so the comment on isEnabled now names both methods.

The harder part is the redraw. For a selectable TextView, refreshIconState reads view.layerType, switches to LAYER_TYPE_SOFTWARE and posts a block that restores the value it read. This works when only one refresh is outstanding. If a second refresh starts before the posted block has run, it reads LAYER_TYPE_SOFTWARE and treats it as the previous type. The first block then restores the real type, and the second block puts the software layer back for good.

Quick repeated clicks can already cause this, but syncChecked would make it ordinary. Take an unchecked item in a selectable view with LAYER_TYPE_NONE, where the listener rejects the click at once by calling syncChecked(false, view). That call refreshes the view, and the click refreshes it again when the listener returns. With the present refresh code, the posted blocks would restore LAYER_TYPE_NONE and then LAYER_TYPE_SOFTWARE. With the new code, the second refresh finds the swap pending and returns, so the single posted block restores LAYER_TYPE_NONE.

A field on the span that remembers the previous layer type would cover this example but not the bulk case. If a host synchronises two items in the same text view, two different spans refresh one view, and neither knows about the other's field. The layer type belongs to the view, so the record of a pending swap must be kept per view and shared by all spans. I put a set of views in the companion object for this purpose.

That set must not keep views alive, so it is backed by a WeakHashMap. The posted block removes the view before it restores the layer type, which means a later refresh starts a new swap with a correct reading. Skipping a second swap loses no drawing: the state has already changed by then, and the pending block still calls invalidate. The set has no locking because view work belongs to the main thread, and the comment on syncChecked states that requirement.

Tracking needs care as well. toggle calls setChecked(!checked) and afterwards passes the checked field to the tracker. If the listener takes the change back during setChecked, the field has already returned to its old value. In the example above, the user checks the item but trackActionChecked would receive false. I keep the requested value in a local variable and pass that one, so the tracker receives true. Logging still happens after setChecked.

This has one effect outside syncChecked. A listener that calls setChecked(false) from within its own callback currently hears true and then false, and the tracker gets false. It will still hear both, but the tracker will get true, which is what the user chose. ActionMarkerSpan extends this class and passes its own drawable. If it overrides setChecked or toggle, I should check that the tracked value still makes sense there. Both constructor calls, in ActionMarkerSpan and ActionSpanner, are unaffected.

Tests should first pin down that syncChecked(true, view) on an unchecked span makes isChecked return true, while neither the listener nor the tracker is called, and that repeating it does not touch the view. A second test should reject a click from inside the listener and expect one notification with true, one tracked true and a final unchecked state. A third should synchronise two spans on one selectable TextView before running the posted work, and expect the original layer type afterwards. It should then refresh once more, to show that the view was released from the set.

@@ -2,8 +2,9 @@
  * Checkable plate span that draws an action item icon beside its text. A click on an enabled span
  * flips the checked flag, swaps the icon's drawable state, notifies the listener with the action's
  * ActionParam and the new value, logs the change to the optional tracker, and redraws the view.
- * Calling setChecked directly notifies but never logs. ActionSpanner sets the initial state before
- * attaching the listener, so that first call reaches no one.
+ * Calling setChecked directly notifies but never logs. syncChecked shows a state that the host
+ * already knows: it redraws the view, but neither notifies nor logs. ActionSpanner sets the initial
+ * state before attaching the listener, so that first call reaches no one.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -17,6 +18,8 @@
 import com.atlassian.mobilekit.module.editor.service.ActionParam
 import com.atlassian.mobilekit.module.renderer.core.CallbackSpan
 import com.atlassian.mobilekit.module.renderer.core.PlateSpan
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ActionSpan(
     private val context: Context?,
@@ -33,7 +36,7 @@
     Checkable {
     private var checked = false
     /**
-     * When false, clicks are ignored, but setChecked still changes the state.
+     * When false, clicks are ignored, but setChecked and syncChecked still change the state.
      */
     private var isEnabled = true
 
@@ -73,25 +76,58 @@
     private fun refreshIconState(view: View?) {
         // Only selectable TextViews take the layer swap; a null view does nothing.
         if (view is TextView && view.isTextSelectable) {
-            // Redraw on a software layer, then restore the previous layer type
-            val layerType = view.layerType
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            view.post {
-                view.invalidate()
-                view.setLayerType(layerType, null)
-            }
+            redrawOnSoftwareLayer(view)
         } else {
             view?.invalidate()
         }
     }
 
+    /**
+     * Redraws on a software layer, then restores the previous layer type. While a swap is pending
+     * for the view, further calls rely on it: its posted block redraws the view anyway, and reading
+     * the layer type again would mistake the temporary software layer for the previous one.
+     */
+    private fun redrawOnSoftwareLayer(view: View) {
+        if (!viewsWithPendingSwap.add(view)) {
+            return
+        }
+
+        val layerType = view.layerType
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        view.post {
+            viewsWithPendingSwap.remove(view)
+            view.invalidate()
+            view.setLayerType(layerType, null)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked)
+
+        onActionCheckedListener?.onActionChecked(actionId, this.checked)
+    }
+
+    /**
+     * Shows a state that the host already knows, such as one loaded from a server or the old state
+     * after a failed save. Neither the listener nor the tracker hears of it, and nothing happens if
+     * the state already matches. May be called from within the listener, on the main thread only.
+     *
+     * @param view the view that shows this span; if null, only the icon's callback can redraw it
+     */
+    fun syncChecked(checked: Boolean, view: View?) {
+        if (this.checked == checked) {
+            return
+        }
+
+        applyChecked(checked)
+        refreshIconState(view)
+    }
+
+    private fun applyChecked(checked: Boolean) {
         this.checked = checked
 
         // The icon's drawable picks its look from state_checked; the empty set clears it.
         icon?.setState(if (isChecked()) CHECKED_STATE_SET else UNCHECKED_STATE_SET)
-
-        onActionCheckedListener?.onActionChecked(actionId, this.checked)
     }
 
     override fun isChecked(): Boolean {
@@ -99,13 +135,18 @@
     }
 
     override fun toggle() {
-        setChecked(!checked)
-        // Logged after setChecked, so the tracker receives the new value.
-        tracker?.trackActionChecked(checked)
+        val newChecked = !checked
+        setChecked(newChecked)
+        // The listener may have taken the change back, so log the value that the user chose.
+        tracker?.trackActionChecked(newChecked)
     }
 
     companion object {
         private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
         private val UNCHECKED_STATE_SET = intArrayOf()
+
+        // Shared by all spans, because several of them can sit in one view. Main thread only.
+        private val viewsWithPendingSwap: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 }
